Saving a report as an image only ever captures its first page, yet the user is told the document was saved successfully. A DANFe or DACTe that runs to several pages silently loses the rest. The image export should save every page, one PNG per page with numbered names, and leave no incomplete set behind if it fails. Single-page reports must keep the file name they have today.

In salvarPNG the present code opens one file, calls printToImage with the page index fixed at 0, writes that image and shows "Documento salvo com sucesso!". Nothing looks at how many pages the print holds, so a three-page document gives one PNG and the same success message as a complete one. This matters because the callers are the viewers for DANFe, DACTe and DAMDFE, where a long item list can probably push a document past one page.

I want one PNG per page rather than one tall image joining them all. Stitching would need a single bitmap for the whole document at the configured zoom, which grows with the page count, and the result would be awkward to print or attach. Looping over the pages keeps the existing rendering call and zoom, and only one page has to be rendered at a time.

For names, the base stays exactly as it is now, and a suffix of underscore plus the page number, counted from 1, appears only when there is more than one page. With NOME_PDF set to "NF 12" and a one-page print, both the present and the new lines give NF_12.png. With the same name and three pages, the present lines give only NF_12.png holding page one, while the new ones give NF_12_1.png, NF_12_2.png and NF_12_3.png. With NOME_PDF null and two pages, the names are GRAFICO_EXPORTADO_IMAGEM_1.png and GRAFICO_EXPORTADO_IMAGEM_2.png. So anyone exporting a multi-page report no longer gets the unsuffixed file.

Failure needs care. Today a failed save deletes the one file it opened, and the method returns false. If page three fails after two good ones, leaving those two would again look like a finished document, so I keep a list of the files opened and delete all of them when salvo is still false. A file joins the list only after its stream opens, so one that cannot be opened is left alone, as now. Each stream is closed inside the loop, and the finally block closes whichever was open last, so nothing is still held open when the deletion runs. A print with no pages must not skip the loop and report success; taking at least one page means index 0 is still requested and should fail there as it does now. A null printer still ends in the same catch, only before any file is created.

The success message stays after the loop, so it appears once and not once per page. A test should pin down the unsuffixed name for one page, the numbered names and distinct contents for three, and an empty target directory after a failure on a later page. One limit I accept is that exporting a shorter version under the same name leaves higher-numbered files from an earlier export in place, since removing files this run did not write would be riskier.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -460,22 +462,30 @@
     }
     
     private boolean salvarPNG(String diretorio) {
-        // Falls back to GRAFICO_EXPORTADO_IMAGEM.png when no name is set; "//" and spaces are
+        // Falls back to GRAFICO_EXPORTADO_IMAGEM when no name is set; "//" and spaces are
         // replaced as in exportarXML.
-        File file = new File(diretorio + File.separator + ((NOME_PDF != null) ? NOME_PDF.replace("//", "-").replaceAll(" ", "_") : "GRAFICO_EXPORTADO_IMAGEM") + ".png"); 
+        String nomeBase = diretorio + File.separator + ((NOME_PDF != null) ? NOME_PDF.replace("//", "-").replaceAll(" ", "_") : "GRAFICO_EXPORTADO_IMAGEM");
+        List<File> arquivos = new ArrayList<File>();
         OutputStream ouputStream = null;
         boolean salvo = false;
         try {
-            ouputStream = new FileOutputStream(file);
             DefaultJasperReportsContext.getInstance();
-            JasperPrintManager printManager = JasperPrintManager.getInstance(DefaultJasperReportsContext.getInstance()); 
-            BufferedImage rendered_image = null;
-            // Page index 0 means only the first page becomes an image, and the configured DANFE
-            // zoom scales its pixel size.
-            rendered_image = (BufferedImage) printManager.printToImage(printer, 0, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
-            ImageIO.write(rendered_image, "PNG", ouputStream);
-            ouputStream.close();
-            ouputStream.flush();
+            JasperPrintManager printManager = JasperPrintManager.getInstance(DefaultJasperReportsContext.getInstance());
+            // At least one page is always requested, so a report without pages fails instead of
+            // being announced as saved.
+            int totalPaginas = Math.max(1, printer.getPages().size());
+            for (int pagina = 0; pagina < totalPaginas; pagina++) {
+                // Each page becomes its own image; the page number, counted from 1, enters the
+                // name only when there is more than one page.
+                File file = new File(nomeBase + ((totalPaginas > 1) ? "_" + (pagina + 1) : "") + ".png");
+                ouputStream = new FileOutputStream(file);
+                arquivos.add(file);
+                // The configured DANFE zoom scales the pixel size of the image.
+                BufferedImage rendered_image = (BufferedImage) printManager.printToImage(printer, pagina, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
+                ImageIO.write(rendered_image, "PNG", ouputStream);
+                ouputStream.close();
+                ouputStream.flush();
+            }
             salvo = true;
             MensagemUtil.mensagemGrande("Documento salvo com sucesso!");
         } catch (Exception e) {
@@ -484,8 +494,8 @@
             DialogExcecao.show(e);
         } finally {
             // Closing an already closed FileOutputStream has no effect. When the save fails after
-            // the file has been opened, the partial file is deleted so that no empty or broken PNG
-            // stays behind.
+            // a file has been opened, the files of all pages are deleted so that no broken PNG or
+            // incomplete set of pages stays behind.
             if (ouputStream != null) {
                 try {
                     ouputStream.close();
@@ -493,7 +503,9 @@
                     new ErroERPUtil().gravar(ex);
                 }
                 if (!salvo) {
-                    file.delete();
+                    for (File arquivo : arquivos) {
+                        arquivo.delete();
+                    }
                 }
             }
         }
